The privacy policy screen lets people follow links inside its page, but it does not behave like a browser afterwards. Pressing Back on a followed page closes the whole screen instead of returning to the policy. Rotating the device, or anything else that recreates the activity, throws away the pages already visited and reloads the policy from the start. Back should first step through the pages opened within the screen and only leave once there is nothing left to go back to. The visited pages should also survive recreation of the activity.

Today onCreate builds the WebView, turns JavaScript on, attaches a WebViewClient and then unconditionally calls webview.loadUrl(Brarano_Const.PRIVACY_POLICY). The client's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so links never leave the screen. The WebView therefore builds up a back/forward list as the reader moves around, but nothing in the activity ever uses it. The activity does not override onBackPressed, so the default Activity behaviour applies and Back finishes the activity no matter how deep the reader has gone.

The second half of the gap is recreation. The activity overrides neither onSaveInstanceState nor does anything with the Bundle passed to onCreate beyond handing it to super. Unless the manifest declares configChanges for this activity, which it probably does not, a rotation destroys the activity and onDestroy dismisses the progress dialog. A fresh onCreate then runs and calls loadUrl with the policy address again. Whatever page the reader had reached, and the history behind it, is lost.

A concrete case: the reader opens the screen on the policy page P and taps a link to page L. Under the present lines one press of Back finishes the activity and drops them back into MainActivity, which starts this activity with a plain Intent. Under the new lines the first Back calls webview.goBack() and shows P again. The second Back finds canGoBack() false and falls through to super.onBackPressed(), which finishes the activity. A second case: the reader is on L and rotates the device. Today the new instance shows P with an empty history. With the change, onSaveInstanceState has stored the WebView state with webview.saveState(outState). onCreate sees a non-null savedInstanceState and webview.restoreState returns a non-null list, so loadUrl is skipped and the reader stays on L, with Back still leading to P.

For Back I choose onBackPressed over an onKeyDown override that checks KEYCODE_BACK. onBackPressed is the hook the framework already routes the back gesture and key through. It also keeps the fallback trivial, since the activity just calls super when there is no history. The check is webview.canGoBack(), which asks the WebView itself, so there is no need to mirror the history in a field of the activity.

For recreation I rely on the WebView's own saveState and restoreState rather than remembering the last URL and reloading it. A remembered URL would bring back only the current page and lose the back history, which is what makes Back useful in the first place. restoreState returns null when the bundle holds no usable WebView state. I fold that into the condition: loadUrl runs when savedInstanceState is null, and also when restoring fails. In both cases the screen behaves exactly as it does now. The restore call sits after setWebViewClient, so the restored load goes through the same client and keeps its link handling and error alerts.

The progress dialog is still shown at the same point in onCreate in both paths. On a successful restore the WebView probably reloads the current entry itself, so onPageFinished fires and dismisses the dialog as it does today. That assumption is the one I most want a test or a manual rotation on a device to confirm. If it does not hold, the dialog would stay up after a restore, and the fix would be to skip showing it on that path.

onSaveInstanceState calls super first, so the activity's normal view state is still saved, and then adds the WebView state to the same bundle. The webview field is always assigned in onCreate before the activity can be asked to save state, so no extra check is needed there. Nothing about onDestroy changes. It still dismisses the progress dialog and calls super.

Two comments need adjusting. The header comment describes the screen's behaviour and now has to mention Back and the kept history. The comment above shouldOverrideUrlLoading says why the URL is loaded in place; it gains a note that each click also becomes a history entry that Back can step through. No public name changes. MainActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(), which passes a null bundle, so that path keeps calling loadUrl with the policy address as before.

A test should pin down three things. First, with a null saved state the WebView is asked to load Brarano_Const.PRIVACY_POLICY. Second, when the WebView reports no history, onBackPressed finishes the activity. Third, when it reports history, Back calls goBack and leaves the activity running. With Robolectric's shadow WebView, the test can set the can-go-back flag directly and check that isFinishing() is false after one back press and true once the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads Brarano_Const.PRIVACY_POLICY into a full-window WebView with JavaScript on. A progress
  * dialog shows until a page finishes, and load errors appear in an alert. Clicked links open
- * inside the same WebView.
+ * inside the same WebView. Back steps through the pages opened there before leaving the
+ * screen, and the page history is kept when the activity is recreated, e.g. on rotation.
  */
 package brarano.jewellery.design.photo;
 
@@ -39,7 +40,8 @@
 
         webview.setWebViewClient(new WebViewClient() {
             // Returning true after loading the URL here keeps navigation in this WebView instead
-            // of passing it to another app.
+            // of passing it to another app. Each click also becomes an entry in the WebView's
+            // back history, which onBackPressed steps through.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 Log.i(TAG, "Processing webview url click...");
@@ -69,7 +71,18 @@
                 alertDialog.show();
             }
         });
-        webview.loadUrl(Brarano_Const.PRIVACY_POLICY);
+        // After recreation the WebView's own history is restored instead of starting over; a
+        // fresh start, or a bundle without usable WebView state, loads the policy page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(Brarano_Const.PRIVACY_POLICY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for the next onCreate.
+        webview.saveState(outState);
     }
 
     @Override
@@ -78,4 +91,14 @@
         progressDialog.dismiss();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView first; leave only when none are left.
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
